When image loading finishes, the adapter forwards the bitmap only if the wrapped control declares `imageLoaded` with a single `Object` parameter. A control that declares `imageLoaded(CachedBitmap)` matches the callback interface more naturally, but it is silently never called and its image never appears.

The adapter should also reach controls that use the `CachedBitmap`-typed signature. Controls that already use the `Object` form must keep working exactly as before.

Today `imageLoaded` asks `getMethod` for a public method named "imageLoaded" whose parameter list is exactly `Object.class`. `getMethod` goes through `Class.getMethod`, which insists on an exact parameter-type match. A control whose method is `public void imageLoaded(CachedBitmap b)` therefore produces a `NoSuchMethodException`. That exception is swallowed, so `m` stays null. `methodInvokeForVoid` then does nothing because `m` is null. No log line is written, and the bitmap is dropped. The loader on the calling side wraps arbitrary callback objects in this adapter. A control author who copies the signature from `ImageCallback` itself gets a callback that quietly never fires.

I want the lookup to try the existing `Object` signature first and then fall back to a `CachedBitmap` parameter. The order matters. A control that declares both, or only the old form, must behave exactly as now, so the `Object` variant stays the preferred match. I considered walking every public method named "imageLoaded" and picking one whose single parameter type accepts a `CachedBitmap`. That is more general, but it brings ambiguity rules and would change which method runs for controls that have several overloads. Two explicit candidates keep the behaviour predictable. I put the lookup in a small private helper next to `getMethod`, so that `imageLoaded` stays a two-line method in the same shape as `getTag` and `isDiscardPreImageRequest`. Each call still looks the method up afresh, as the class comment describes; I am not adding caching.

There are a few edge cases. If `mInstance` is null, both lookups return null, and the call is still a no-op. A null `cachedBitmap` can be passed to either signature, because `invoke` accepts null for a reference parameter. One caveat remains. If the dynamically loaded control sees `CachedBitmap` through a different class loader than this module, the `CachedBitmap.class` we pass will not match its parameter type. The fallback then finds nothing, and we end up where we are today. That probably needs checking for the plugin setup, but it is no worse than the current situation. No caller changes are needed: the loader still constructs the adapter with any object and passes it on as an `ImageCallback`.

Take an example. The wrapped control has only `public void imageLoaded(CachedBitmap b)`. Today the first lookup fails, `m` is null, and `b` is never delivered. With the change, the first lookup fails, the second succeeds, and the control receives the same `CachedBitmap` instance the loader produced. For a control with `public void imageLoaded(Object o)`, the first lookup succeeds as before, and the `CachedBitmap`-typed lookup is never attempted.

A test should cover four cases. A stub with only the `CachedBitmap` overload receives the bitmap. A stub with only the `Object` overload still receives it. A stub with both has only its `Object` method invoked. A stub with neither, or a null instance, completes without throwing.

@@ -45,6 +45,21 @@
 			} catch (NoSuchMethodException e) {
 
 			}
+		}
+		return m;
+	}
+
+	/**
+	 * 查找imageLoaded回调方法
+	 *
+	 * The Object-typed signature is preferred so that existing controls behave as before; a
+	 * method declared with a CachedBitmap parameter is used only when the Object form is absent.
+	 * Returns null if neither is declared publicly.
+	 */
+	private Method getImageLoadedMethod() {
+		Method m = getMethod("imageLoaded", Object.class);
+		if (m == null) {
+			m = getMethod("imageLoaded", CachedBitmap.class);
 		}
 		return m;
 	}
@@ -101,13 +116,13 @@
 	}
 
 	/**
-	 * 反射调用imageLoaded(Object)方法
+	 * 反射调用imageLoaded(Object)或imageLoaded(CachedBitmap)方法
 	 */
 	@Override
 	public void imageLoaded(CachedBitmap cachedBitmap) {
-		// Matches only a method declared with a single Object parameter, and the bitmap is passed
-		// as that argument.
-		Method m = getMethod("imageLoaded", Object.class);
+		// Matches a method declared with a single Object parameter or, failing that, one declared
+		// with a single CachedBitmap parameter; the bitmap is passed as that argument.
+		Method m = getImageLoadedMethod();
 		methodInvokeForVoid(m, cachedBitmap);
 	}
 
